When several routes come back for a paired trip, the preview always uses whichever one is listed first, even if another in the same list is quicker. The trip duration and the map then reflect a slower route than the rider could take. Let the code that sets up the preview ask for the quickest route instead. The chosen route should also lead the list used for the map, so that the duration and the drawn route agree. Routes that carry no duration must not win. Anyone who does not ask for this keeps today's behaviour.

The handler receives a list of routes, leaves at once if it is empty, and otherwise takes the first element and reads the duration, destination address, distance and polyline from that alone. The class comment says the same: it builds the map route directions from the first returned route. Nothing ever looks at the durations of the other entries, so the order in which the routes happen to arrive decides what the rider sees.

That matters because the single value read through `getPlainDuration()` travels far. The comment beside it says it feeds the trip, the anchor's duration text and `trackDestinationUpdated`. If the first route is not the quickest, all three carry the longer time, even though a better answer is sitting in the same list. The handler has no setting through which a caller could say it prefers the quicker one.

I want this to be a choice made when the handler is built, not a new rule for everybody. The service may order its routes for good reasons, such as tolls or road type, and silently overriding that order would change the trip duration for existing callers. So I add a boolean `preferFastest` as a final field beside the others. The existing six-argument constructor stays and delegates with `false`, so code that builds the handler today compiles as before and gets the first route as before. A caller that wants the quickest route passes `true` to the longer constructor.

The main design question is whether to pick a different `Route` and leave the list alone, or to move the chosen route to the front. Picking alone looks smaller, but the whole list probably also goes into the published directions, and whatever draws them probably treats the first entry as the main route. The duration could then describe one route while the map highlights another. Moving the choice to the front before the first element is read avoids that: the line that fetches the route stays exactly as it is, and everything after it works from one consistent list.

The reordering must not touch the caller's list. The incoming list may be immutable or shared, so I copy it into a new `ArrayList`, remove the chosen route from its position and insert it at index zero. The other routes keep their relative order. When the chosen index is already zero I return the incoming list itself, which avoids a pointless copy. I work with an index and not with the route object, because removing by object would depend on how `Route` defines equality and could take out the wrong one of two equal entries.

Missing durations need care. The present code passes `getPlainDuration()` through `orZeroDouble`, whose name suggests that an absent value becomes zero. That is a harmless default for display, but in a search for the minimum it would make a route with no known duration beat every real one. So the search reads the raw `Double` and passes over nulls. If no route has a duration, the index stays at zero and the result is the same first route as today. A duration that is really reported as zero is taken at face value, since I have no grounds here to call it wrong.

Ties also deserve a fixed answer. The comparison is strictly less than, so when two routes share the smallest duration the earlier one wins, which respects the incoming order as far as possible. A single-entry list gives index zero and passes through untouched. An empty list never reaches the search, because the early return comes before it.

Take three routes A, B and C with plain durations 900.0, 720.0 and 720.0. Under the present lines A is used and the duration is 900.0. With `preferFastest` set, the search gives index 1, the working list becomes B, A, C, and the duration is 720.0. With the option off, the list stays A, B, C and the duration stays 900.0. Now take two routes where the first has no duration and the second has 720.0. Today the first is used, and its duration presumably shows as zero; with the option on, the second is moved to the front and 720.0 is used.

I apply the choice to both shapes, pickup and non-pickup. The selection happens before the code branches, and a preference for the quickest route makes as much sense with a plain destination pin as with a labelled anchor. For the non-pickup shape, the polyline handed to the street view tracker should then belong to the chosen route as well. The file header and the class comment both need to mention the option, since describing only the first returned route would no longer be the full story.

A test should pin down the default first: with the six-argument constructor and a slower first route, the trip duration is still that of the first. With the option on, it should check the duration and the order of the published routes, and that the list passed in is unchanged afterwards. Further cases should cover a null duration ahead of a real one, all durations null, and a tie. What still has to be checked is that consumers of the directions really do treat the first entry as the main route.

@@ -6,6 +6,9 @@
  * duration text, and waypoints are numbered; it then updates the pickup location and tracks the
  * destination change. Otherwise the destination is a plain pin, there are no waypoints, and the
  * route polyline goes to the street view tracker.
+ *
+ * The route used is the first one in the list. With preferFastest set, the quickest route is moved
+ * to the front beforehand, so the duration, the markers and the published list all follow it.
  */
 package com.example;
 
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 /**
- * Callback that builds the map route directions from the first returned route.
+ * Callback that builds the map route directions from the first returned route, or from the
+ * quickest one when preferFastest is set.
  */
 public final class RoutePreviewHandler implements Function1 {
     public final PairedTripViewModel viewModel;
@@ -40,16 +44,31 @@
     public final List waypoints;
     public final TripDestinationUpdatedEventParameter destinationUpdate;
     public final String fallbackName;
-
+    public final boolean preferFastest;
+
+    /**
+     * Previews the first returned route.
+     */
     public RoutePreviewHandler(PairedTripViewModel viewModel, RouteParameter routeParameter,
                         boolean isPickup, List waypoints,
                         TripDestinationUpdatedEventParameter destinationUpdate, String fallbackName) {
+        this(viewModel, routeParameter, isPickup, waypoints, destinationUpdate, fallbackName, false);
+    }
+
+    /**
+     * Previews the quickest returned route when preferFastest is true, otherwise the first one.
+     */
+    public RoutePreviewHandler(PairedTripViewModel viewModel, RouteParameter routeParameter,
+                        boolean isPickup, List waypoints,
+                        TripDestinationUpdatedEventParameter destinationUpdate, String fallbackName,
+                        boolean preferFastest) {
         this.viewModel = viewModel;
         this.routeParameter = routeParameter;
         this.isPickup = isPickup;
         this.waypoints = waypoints;
         this.destinationUpdate = destinationUpdate;
         this.fallbackName = fallbackName;
+        this.preferFastest = preferFastest;
     }
 
     @Override
@@ -58,6 +77,10 @@
         // An empty list returns at once and leaves the view model untouched.
         if (routeList.isEmpty()) {
             return Unit.INSTANCE;
+        }
+        // Reordering comes first, so that the route read below and the list stay in agreement.
+        if (preferFastest) {
+            routeList = moveToFront(routeList, fastestRouteIndex(routeList));
         }
         Route route = (Route) kotlin.collections.a.c0(routeList);
         // This one duration value feeds the trip, the anchor's duration text and
@@ -145,4 +168,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the route with the smallest plain duration. The earlier route wins a
+     * tie. Routes without a duration are passed over; if none has one, the result is 0.
+     */
+    private static int fastestRouteIndex(List routeList) {
+        int fastestIndex = 0;
+        Double fastestDuration = null;
+        int index = 0;
+        for (Object o : routeList) {
+            Double candidate = ((Route) o).getPlainDuration();
+            if (candidate != null && (fastestDuration == null || candidate < fastestDuration)) {
+                fastestDuration = candidate;
+                fastestIndex = index;
+            }
+            index++;
+        }
+        return fastestIndex;
+    }
+
+    /**
+     * Returns the routes with the one at index first and the others in their old order. The given
+     * list is never modified; it is returned as is when index is 0.
+     */
+    private static List moveToFront(List routeList, int index) {
+        if (index == 0) {
+            return routeList;
+        }
+        List reordered = new ArrayList(routeList);
+        Object chosen = reordered.remove(index);
+        reordered.add(0, chosen);
+        return reordered;
+    }
 }
